The ready-made in-progress and overdue task filters always cover everybody's tasks. Anyone who wants "my tasks in progress" or "my overdue tasks" has to build the assignee condition by hand and add it, even though this class already knows how to express "assigned to me" for its own my-tasks filter.

Please let code that asks for the in-progress or overdue filter choose to limit it to the current user's tasks. "Me" has to mean the same thing in every personal filter. Existing requests that don't ask for this must keep getting exactly the filters they get today.

The filter builders here are uneven. The one just above `createInProgressFilter` ends by adding a `SPEvoTaskFilterItemAssignee` whose member is `EMMemberManager.dynamicMeMember(contextId)`, so its result is personal. `createInProgressFilter` and `createOverdueFilter` take only a context id and never add such an item. Whoever wants the personal form has to know the group id, the logical operator, the dynamic member and the comparison, then put them onto a finished filter.

That knowledge is easy to get slightly wrong. The assignee item uses the group id "assigned", and the comment beside it says this matches the `osv` item in the user open-tasks and user by-status presets. A hand-written copy elsewhere could pick another group id or pin a fixed member in place of the dynamic one. It would look right for one person and probably behave differently for another. The setup belongs in one place in this class.

So I move the five-line item setup into a private helper, `createAssignedToMeItem`, and have the existing personal builder add what it returns. The values are the same: group id "assigned", `logicalOperator_AND`, the dynamic member, `filterOperator_Equals`. The item still goes in at the same point, just before `createFilterWithItems`, so that builder's result does not change. The helper stays private, because outside code should ask for a whole filter and not for one of its parts.

For the two shared filters I add a second form with a boolean, `onlyMine`, and keep the one-argument methods as thin calls that pass false. Changing the existing signatures would break any caller compiled against them. Separate methods for the personal versions would repeat the status and due date setup, which is the part most likely to drift. I also considered reading the context id and switching to the personal form when it denotes a user, but that would silently change what existing callers receive. An explicit argument leaves the choice with them.

Order matters, because items are handed over as a list. I append the assignee item after the existing ones. For overdue this is the careful choice: the due date item takes OR and the status item takes AND, and I don't want to put anything between them. The new item takes AND and carries its own group id, so it should narrow the pair and not become an alternative to it. How `SPEvoTaskFilter` evaluates mixed operators and groups is decided in that class, so it still has to be checked there that the three items combine as due, not completed and mine.

Take `createInProgressFilter("ctx")`. Today it gives one item, status Equals `EMTask.eMTaskStateInProgress`, and it still does, since the call goes through with `onlyMine` false and skips the new branch. `createInProgressFilter("ctx", true)` has no counterpart now; it will give two items, the same status item followed by assignee Equals the dynamic member. Likewise `createOverdueFilter("ctx")` keeps its due date item and status item, while passing true yields three, with the assignee last.

The comments need a little care. The description of the in-progress builder as a single-item filter stays true only for the short form, so it moves there, and the two-argument form says what its list holds in each case. The overdue builder has no such description, so I write one for both forms. Code elsewhere in the program reads a tasks widget's filter and sets it back; that goes through the widget's own accessors and is not affected by how a filter is first built.

A test should pin down item counts and order for both values of the flag on both filters, and check that the one-argument calls match the calls with false. It should also compare the assignee item from the my-tasks filter with the ones from the two new personal forms: same group id, operators and dynamic member. That last check guards the real point of the change, that "me" is defined once.

@@ -198,6 +198,17 @@
 			items.add(statusItem);
 		}
 
+		items.add(createAssignedToMeItem(contextId));
+
+		return createFilterWithItems(contextId, items);
+	}
+
+	/**
+	 * The one definition of "assigned to me" for the filter builders: assignee Equals the dynamic
+	 * me member, joined with AND.
+	 */
+	private static SPEvoTaskFilterItemAssignee createAssignedToMeItem(String contextId)
+	{
 		SPEvoTaskFilterItemAssignee assignee = new SPEvoTaskFilterItemAssignee(contextId);
 		// Uses the same group id "assigned" as the osv item in the user open-tasks and user
 		// by-status presets.
@@ -205,15 +216,22 @@
 		assignee.setLogicalOperator(SPEvoTaskFilter.logicalOperator_AND);
 		assignee.setMember(EMMemberManager.dynamicMeMember(contextId));
 		assignee.setOperator(SPEvoTaskFilter.filterOperator_Equals);
-		items.add(assignee);
-
-		return createFilterWithItems(contextId, items);
+
+		return assignee;
 	}
 
 	/**
 	 * A single-item filter: status Equals the in-progress state, joined with AND.
 	 */
 	public static SPEvoTaskFilter createInProgressFilter(String contextId)
+	{
+		return createInProgressFilter(contextId, false);
+	}
+
+	/**
+	 * The in-progress status item, followed by the assigned-to-me item when onlyMine is set.
+	 */
+	public static SPEvoTaskFilter createInProgressFilter(String contextId, boolean onlyMine)
 	{
 		ArrayList<EMFilterItemBase> items = new ArrayList<>();
 
@@ -223,10 +241,24 @@
 		statusItem.setOperator(SPEvoTaskFilter.filterOperator_Equals);
 		items.add(statusItem);
 
+		if(onlyMine)
+			items.add(createAssignedToMeItem(contextId));
+
 		return createFilterWithItems(contextId, items);
 	}
 
+	/**
+	 * The overdue filter for everyone's tasks: a due date item and a status item.
+	 */
 	public static SPEvoTaskFilter createOverdueFilter(String contextId)
+	{
+		return createOverdueFilter(contextId, false);
+	}
+
+	/**
+	 * The due date and status items, followed by the assigned-to-me item when onlyMine is set.
+	 */
+	public static SPEvoTaskFilter createOverdueFilter(String contextId, boolean onlyMine)
 	{
 		ArrayList<EMFilterItemBase> items = new ArrayList<>();
 
@@ -244,6 +276,10 @@
 		statusItem.setValue(EMTask.eMTaskStateCompleted);
 		statusItem.setOperator(SPEvoTaskFilter.filterOperator_NotEqual);
 		items.add(statusItem);
+
+		// Added last so that it does not come between the due date item and its status item.
+		if(onlyMine)
+			items.add(createAssignedToMeItem(contextId));
 
 		return createFilterWithItems(contextId, items);
 	}
